Notifications that arrive while the stack of popups is full are queued. When they are finally shown, they lose the z-index the sender asked for and appear at the default stacking level. A message meant to sit above a dialog or overlay can then end up hidden behind it. Queued notifications should be shown with the same z-index they would have had if shown immediately.

When a `MessageEvent` arrives, the handler checks `canShow()`. If a slot is free, it calls `showNotification(entry, event.getHold(), event.getZIndex())`, and the z-index is applied to the popup's style unless it is -1. If no slot is free, the entry is wrapped in a `QueuedMessage` that stores only the entry and the hold flag. Later, `removed(int slot)` drains the queue and calls `showNotification(msg.getMessage(), msg.shouldHold(), -1)`, so the z-index is always dropped. The comment in the handler admits this. Whether a caller's z-index takes effect therefore depends on how busy the notification area happened to be at that moment. That is a timing accident, not a choice the caller made.

Take an event with z-index 1000, sent while `NOTIFICATIONS_SHOWING` popups (4 by default) are already up. Today it waits in `toShow`. Once one of the four closes, it is shown with -1, so `setZIndex` is skipped and the popup sits at whatever the default stacking gives it, possibly under a modal. With the queue carrying the value, the same event is shown with z-index 1000, exactly as if it had arrived when a slot was free. An event whose z-index is -1 is still passed through as -1, so its behaviour does not change.

The cleanest fix is to let `QueuedMessage` remember the z-index next to the hold flag, since that class already exists to carry what `showNotification` needs later. Another option would be to keep the original `MessageEvent` in the queue, but the entry has already been turned into a `LogEntry` and stored in `log`. Re-reading the event would split the data across two objects for one extra int. A parallel list of z-indexes would be easy to get out of step with `toShow`. `QueuedMessage` is a private inner class, so changing its constructor affects nobody outside.

The changes fit together. The handler passes `event.getZIndex()` into the new three-argument constructor. `QueuedMessage` gains a field and a getter. The drain loop in `removed` passes that getter instead of the literal -1. The comment saying queued entries lose their z-index becomes false and has to be reworded. The queueing rules, `canShow()`, slot handling and the hold and duration logic are all left alone. `getLog()` and `clear()` are not involved, so the panel that lists the log sees the same entries as before.

A test should fill all available slots and send one more event with an explicit z-index. It should then remove one popup through `removed` and check that the newly shown popup's element carries that z-index. A second case should queue an event with -1 and confirm no z-index is set on its popup, matching the immediate path. Since `showNotification` already treats -1 as "leave default", no extra guard is needed there.

@@ -58,9 +58,9 @@
         if (canShow()) {
           showNotification(entry, event.getHold(), event.getZIndex());
         } else {
-          // Queued entries lose their z-index and are later shown with -1, which leaves the
-          // default.
-          toShow.add(new QueuedMessage(entry, event.getHold()));
+          // Queued entries keep their z-index so they are shown the same way once a slot frees
+          // up; -1 still leaves the default.
+          toShow.add(new QueuedMessage(entry, event.getHold(), event.getZIndex()));
         }
       }
     });
@@ -147,16 +147,25 @@
     // show messages from queue
     while (toShow != null && toShow.size() > 0 && canShow()) {
       QueuedMessage msg = toShow.removeFirst();
-      showNotification(msg.getMessage(), msg.shouldHold(), -1);
+      showNotification(msg.getMessage(), msg.shouldHold(), msg.getZIndex());
     }
   }
 
   private class QueuedMessage {
     private LogEntry msg;
     private boolean hold;
-    public QueuedMessage(LogEntry msg, boolean hold) {
+    private int zIndex;
+    public QueuedMessage(LogEntry msg, boolean hold, int zIndex) {
       this.msg = msg;
       this.hold = hold;
+      this.zIndex = zIndex;
+    }
+    
+    /**
+     * @return the requested z-index, or -1 to leave the default
+     */
+    public int getZIndex() {
+      return zIndex;
     }
     
     public LogEntry getMessage() {
